Deleting favourites can leave the list wrong. Tapping the cancel button on a second item while the first delete is still running aborts the first one. Its row may already be gone from the database yet still show, or it is silently not deleted at all. The same happens when the page's view is destroyed mid-delete, and the stale entry comes back when the view is rebuilt. Every delete the user starts should finish and disappear from the list, even after a reload or a view rebuild. The progress indicator should stay up until the last delete ends.

Today `doDeleteTask` keeps a single `deleteFvTask`. It starts by calling `cancelDeleteTask()`, which cancels whatever delete is still in flight. The existing comment admits that a cancelled delete's item is not removed from the list. That is more than a UI quirk, because `doInBackground` does a database write through `dbDao.cancelStore`, and `cancel(true)` cannot undo it. If the write has already happened, the row is gone but the item stays in the adapter and in `resultBean`. If the task had not started yet, the user's tap is simply lost and nothing tells them.

Take two quick taps, on item A and then on item B. A's task is running when B's tap arrives, so A is cancelled. Since `onPostExecute` is never called for a cancelled task, `adapter.removeItem` never runs for A, whether or not `cancelStore` already ran. Meanwhile A's `onCancelled` calls `hideLoadProgress()`. That callback only lands after A's background work returns, which is after B's `onPreExecute` has shown the progress. So B's progress is hidden while B is still working.

`onDestroyView` has the same problem. It calls `cancelDeleteTask()` too. A user who taps cancel and then pages far enough away to destroy the view loses the removal. `loadDataAfterView` deliberately reuses `resultBean` when the view comes back, so the deleted item reappears even though the database no longer has it. Only a pull-to-refresh hides it again.

My fix is to stop cancelling deletes at all. A database write that may already have happened is not something to abort from the UI thread. Instead I track the deletes that have started and not finished in a `pendingDeletes` list. Each task removes its own bean from that list in `onPostExecute`. A second tap on an item whose delete is still pending is ignored rather than started twice. A second `cancelStore` for the same id is pointless, and a second removal would do nothing. With no task field left to cancel, `deleteFvTask` and `cancelDeleteTask` go away, and so does the `onCancelled` override, which can no longer fire.

The other option the code suggests is to keep one delete at a time and ignore taps while it runs. That would swap one lost tap for another, so queueing is better. `AsyncTask.execute` probably runs on the serial executor here, so the deletes still happen one after another in the background. Each one is reported separately on the main thread.

Another race is subtle. Removal today is `getData().remove(bean)`, which matches by equality on the very object that was clicked. A pull-to-refresh rebuilds the list from `dbDao.getStoreBeans`, which probably creates fresh objects. Suppose a refresh reads the database just before a queued delete writes. Its result replaces the list, and the delete's `onPostExecute` then tries to remove the old instance, which is no longer there. The deleted item stays on screen. To close this I match entries by what they stand for, using the same rule the file already applies everywhere. An `issueType` of "book" is keyed by `bookId`, and anything else by `magazineId`. A small static helper compares two entries that way using `"book".equals(...)`, so a null type does not throw there. A second helper walks a raw `List` with an `Iterator` and drops every matching entry. `StoreAdapter.removeItem` then uses the helper on `getData()`, and the `removeItem(Object)` override keeps delegating to it unchanged. This needs imports for `ArrayList` and `Iterator`.

`resultBean` must also lose the item, not just the adapter. Whether `adapter.setData` keeps the same list reference is probably true but I don't rely on it. The delete callback removes matches from `resultBean` first and then asks the adapter. If both hold the same list, the second pass finds nothing and does no harm. Now a recreated view that reuses `resultBean` no longer shows rows that were deleted while it was gone. This is also why a finished delete still updates the lists after the view is destroyed. `adapter` is read when the callback runs, so after a rebuild it is the new adapter.

The progress and the error toast are different. They belong to the view, so I add an `isViewDestroyed` flag. It is set in `onDestroyView`, next to the `cancelTask()` that still cancels loads there, and cleared in `loadDataAfterView` after the list is set or loaded, just before the pending-delete check. When it is set, the callback updates the data and returns before touching progress or `ToastUtil`. While the view is alive, `hideLoadProgress()` runs only once `pendingDeletes` is empty. `onPreExecute` shows the progress only when its bean is the sole pending one, which is true at that moment because the bean is added before `execute`. If the view is rebuilt while deletes are still pending, `loadDataAfterView` shows the progress again so the last delete can hide it.

The error path behaves as before for a live view. A result with a status other than 1 shows `result.error` as a toast and removes nothing. A null result removes nothing and shows no toast. The only difference is that the progress now stays up while other deletes remain.

The comments need mending with this. The one on `doDeleteTask` claimed that a new delete cancels the pending one. The one in `onDestroyView` said both tasks are cancelled there. Both become false and are rewritten. The note on the shadowing local in `doInBackground` still holds, because `onPostExecute` keeps using the outer `bean`, and that is also what it removes from `pendingDeletes`.

Under the new code, the A-then-B example leaves both tasks running. Each removes its own row from `resultBean` and the adapter, and the progress disappears only after B's callback, when `pendingDeletes` is empty. In the view-destroyed example, A's callback removes A from `resultBean` with `isViewDestroyed` true and skips the progress. When the view returns, `loadDataAfterView` sets the now-shorter list. In the refresh race, the reloaded copy of A has the same `bookId` or `magazineId`, so it is removed too.

A test should pin down these cases. Two rapid cancel taps must remove both items and leave the progress visible between the two callbacks. A double tap on one item must call `cancelStore` once. A delete finishing after `onDestroyView` must leave `resultBean` without the item when the view is rebuilt. A list reloaded with new bean objects must still lose the deleted entry. A book and a magazine that share an id string must not remove each other, because the type check comes first.

@@ -26,6 +26,8 @@
 import com.bratevel.pull.view.PullToRefreshView;
 import com.bratevel.pull.view.PullToRefreshView.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class StoreFragment extends BaseFragment {
@@ -40,7 +42,11 @@
 	private AsyncTask loadFavTask;
 	DBHanlderDao dbDao;
 	PullToRefreshView view;
-	private AsyncTask deleteFvTask;
+	// Items whose delete has started and not yet finished. A started delete is never
+	// cancelled, since its database row may already be gone when a cancel would arrive.
+	private final List<InfoEntrySubBean> pendingDeletes = new ArrayList<InfoEntrySubBean>();
+	// Set while the fragment has no view, so finishing deletes leave progress and toasts alone.
+	private boolean isViewDestroyed;
 
 	@Override
 	protected void initDataBeforeView() {
@@ -82,6 +88,12 @@
 		}else{
 			loadFavTask(false, userId, false);
 		}
+		isViewDestroyed=false;
+		// Deletes started before the view was recreated may still be running, so their
+		// progress is shown again until the last one finishes.
+		if(!pendingDeletes.isEmpty()){
+			showLoadProgress();
+		}
 	}
 	
     @Override
@@ -92,11 +104,12 @@
     
     @Override
     public void onDestroyView() {
-    	// Both tasks are cancelled here so their callbacks do not touch views of a destroyed
-    	// layout.
+    	// The load task is cancelled here so its callback does not touch views of a destroyed
+    	// layout. Deletes keep running so their rows leave resultBean, but they skip the
+    	// progress and toast while the view is gone.
     	super.onDestroyView();
+    	isViewDestroyed=true;
     	cancelTask();
-    	cancelDeleteTask();
     }
     
     @Override
@@ -178,21 +191,48 @@
 		loadFavTask = null;
 	}
 	
-	private void cancelDeleteTask() {
-		if (deleteFvTask != null) {
-			deleteFvTask.cancel(true);
-		}
-		deleteFvTask = null;
+	/**
+	 * Whether two entries stand for the same stored book or magazine issue.
+	 */
+	private static boolean isSameStore(InfoEntrySubBean a, InfoEntrySubBean b) {
+		boolean isBook = "book".equals(a.issueType);
+		if (isBook != "book".equals(b.issueType)) {
+			return false;
+		}
+		String aId = isBook ? a.bookId : a.magazineId;
+		String bId = isBook ? b.bookId : b.magazineId;
+		return aId != null && aId.equals(bId);
+	}
+	
+	/**
+	 * Removes every entry of the list that stands for the same item as the given bean.
+	 */
+	private static void removeSameStore(List list, InfoEntrySubBean bean) {
+		if (list == null) {
+			return;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof InfoEntrySubBean && isSameStore((InfoEntrySubBean) item, bean)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public abstract void showMagDetail(String id);
 	public abstract void showBookDetail(String bookId);
 	
 	final void doDeleteTask(final InfoEntrySubBean bean) {
-		// Only one delete runs at a time. Starting another cancels the pending one, and a
-		// cancelled delete's item is not removed from the list.
-		cancelDeleteTask();
-		deleteFvTask=new AsyncTask<Void, Void, InfoEntryBean>() {
+		// Deletes are never cancelled: each one runs to the end and removes its own item. A
+		// second tap on an item whose delete is still running starts nothing.
+		for (InfoEntrySubBean pending : pendingDeletes) {
+			if (isSameStore(pending, bean)) {
+				return;
+			}
+		}
+		pendingDeletes.add(bean);
+		new AsyncTask<Void, Void, InfoEntryBean>() {
 			@Override
 			protected InfoEntryBean doInBackground(Void... params) {
 				// The issueType must be non-null. "book" deletes by bookId with true, and anything
@@ -209,31 +249,34 @@
 				return bean;
 			}
 			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				hideLoadProgress();
-			}
-			@Override
 			protected void onPostExecute(InfoEntryBean result) {
 				super.onPostExecute(result);
-				hideLoadProgress();
-				if(!isCancelled()){
-					if(result!=null){
-						if(result.status==1){
-							adapter.removeItem(bean);
-						}else{
-							ToastUtil.show(act, result.error);
-						}
-					}
+				pendingDeletes.remove(bean);
+				if(result!=null&&result.status==1){
+					// resultBean is cleaned as well, so a recreated view does not show the
+					// deleted item again. Matching by id also catches a copy reloaded meanwhile.
+					removeSameStore(resultBean, bean);
+					adapter.removeItem(bean);
+				}
+				if(isViewDestroyed){
+					return;
+				}
+				if(pendingDeletes.isEmpty()){
+					hideLoadProgress();
+				}
+				if(result!=null&&result.status!=1){
+					ToastUtil.show(act, result.error);
 				}
 			}
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-		        showLoadProgress();
-			}
-		};
-		deleteFvTask.execute(new Void[0]);
+				// Only the first of several running deletes shows the progress.
+				if(pendingDeletes.size()==1){
+					showLoadProgress();
+				}
+			}
+		}.execute(new Void[0]);
 	} 
 	
 	  /**
@@ -294,7 +337,9 @@
 		
 		
 		public void removeItem(InfoEntrySubBean bean){
-			getData().remove(bean);
+			// Every row for the same book or magazine goes, so a row reloaded from the
+			// database as a new object is removed too.
+			removeSameStore(getData(), bean);
 			notifyDataSetChanged();
 		}
 
